On the process activity form, the activity scheme button is offered for every saved activity, even on installations where the `hrcs` app or its scheme menu cannot be found. Clicking it there does nothing: no page opens, the user is told nothing, and the only trace is a log line. Please offer the button only where the scheme page can be opened, both when a saved activity is opened and after `saveforlogicentity` succeeds. If the page disappears while the form is open, a click should say whether the app or the menu is missing and withdraw the button. Where the page exists, nothing should change.

The scheme button is governed today by a single question: does the activity have an id yet? In `beforeBindData` it is hidden when the primary key is 0, and after a successful save it is made visible unconditionally. Neither place asks whether the page behind the button exists.

That question is asked only in `click`. There the code looks up the `hrcs` app and the menu with id 1291301895784156160, opens the menu if both are non-null, and otherwise writes "Can not find menu with id" to the log. The existing branch therefore already accepts that the page may be absent, but the person who clicked learns nothing from it. From their side the button is simply dead.

The cause is that the knowledge sits too late in the flow. The lookup that decides whether a click can work is the same one that should decide whether to offer the click at all. So I want one availability check, used wherever visibility is decided, and a click handler that still copes with the answer changing in between.

The smallest alternative is to leave visibility alone and only add a message to the failing branch. That fixes the silence, but it keeps inviting users to press something that cannot succeed on that installation. Disabling the button instead of hiding it is another option, but the form already hides it while an activity is new, so hiding is the convention to follow for "not usable now".

In `beforeBindData` I extend the condition rather than add a second block. The new-record test stays first, so a record with id 0 is hidden without any metadata lookup. For a saved record the lookup runs, and the button is hidden if it fails. I deliberately do not set the button visible in the successful case: the present code leaves saved records untouched there, and forcing visibility could override something the form design probably controls.

After a save, the present code does set visibility, so the check's result can be passed straight to `setVisible`. It sits after `serviceHelper.save(items)`, which means the link rows are written before the page is looked up, and a missing scheme page has no bearing on which rows are stored. The success log line that follows stays as it is.

Take a saved activity with id 11 on an installation where the app is found but the menu is not. Under the present lines `0L == id` is false, the button is not hidden, and clicking it produces only the log entry. Under the new lines the check returns false, the condition becomes true and the button is hidden on opening. With both app and menu present, the check returns true, the condition is false for id 11, and a click calls `OpenPageUtils.openMenu` with the same menu id and app id as now.

For a new activity with id 0, both versions hide the button on opening. The difference comes after the first successful save: today it always appears, while with the new lines it appears only if the app and menu are found. If they are found, the user sees exactly the current sequence.

There remains the case where the form was opened while the menu existed and the menu is gone by the time of the click. A visibility check cannot cover that, so the click path looks both up again instead of trusting an earlier answer. When one is missing it hides the button, keeps the existing log text, and shows a tip. I keep two tips, one for the app and one for the menu, because an administrator would act differently on each. Remembering the result in a field would save a lookup but would bring back precisely this stale case.

The order of the lookups matters a little. At present the menu is requested even if the app is null. I stop at the missing app, since the menu cannot be opened without it and the app is the more useful thing to name. The outcome for opening is the same: both must be non-null before anything opens. The app number now serves two lookups in separate helpers, so it becomes a constant beside the menu id, whose own comment has to stop claiming it is only used on click.

The tips are user-facing, so they go through `ResManager.loadKDString`, with the Chinese text as the default. The resource keys and the module name `hdtc-hrbm-formplugin` follow the usual platform pattern, but the module name still has to be checked against the project's resource bundles; if no entry exists, the platform probably falls back to the default text. Hiding the button on opening gives no tip, because the user has not asked for anything yet, but I log it so that support can explain an absent button.

One cost is that opening a saved activity now performs the metadata lookups that used to wait for a click. The class is called `AppMetadataCache`, so this is probably cheap. The other assumption is that a missing app or menu comes back as null and not as an exception; the existing null tests rely on the same thing, but it now matters on opening too and is worth confirming.

Tests should pin down the visibility matrix: id 0 hides without any lookup; a saved id with both found leaves visibility alone; a saved id with the app or the menu missing hides the button. After a successful `saveforlogicentity` the visibility value should follow availability while the link rows are saved either way. For the click, one test should see the menu opened with the ids unchanged, and two more should remove the app and then the menu, expecting the matching tip, a hidden button and no call to open anything.

@@ -3,8 +3,9 @@
  * records which logic entity an activity was saved for. On a successful `saveforlogicentity`
  * operation it writes one `hrbm_lcactivity` row per saved activity not yet linked, pairing each
  * with the `bizmodel` id from the show parameters, and it reveals the activity-scheme button.
- * That button stays hidden while the record is new. Clicking it opens a fixed menu of the `hrcs`
- * app.
+ * That button stays hidden while the record is new, and wherever the scheme page cannot be opened
+ * because the `hrcs` app or its menu is not found. Clicking it opens that fixed menu; if the page
+ * has gone missing since the button was shown, the user is told so and the button is hidden.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity.hrmp;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -35,9 +37,14 @@
     private static final Log LOGGER = LogFactory.getLog(LogicEntityActivityEditPlugin.class);
     private static final String KEY_BTN_ACT_SCHEME = "btn_actscheme";
     /**
-     * Menu id looked up in the `hrcs` app's menu metadata when the scheme button is clicked.
+     * Menu id looked up in the `hrcs` app's menu metadata, both to decide whether the scheme button
+     * is offered and to open the page when it is clicked.
      */
     private static final String ACTIVITY_SCHEME_MENU_ID = "1291301895784156160";
+    /**
+     * Number of the app that owns the activity scheme menu.
+     */
+    private static final String ACTIVITY_SCHEME_APP_NUM = "hrcs";
 
     @Override
     public void registerListener(EventObject event) {
@@ -60,9 +67,9 @@
             this.getView().setEnable(Boolean.FALSE, "bizobj");
         }
         // Same new-record test; the scheme button is hidden until the first save gives the
-        // activity an id.
+        // activity an id. Saved activities lose it too when the scheme page cannot be opened.
         long id = (long) getModel().getDataEntity().getPkValue();
-        if (0L == id) {//新增时，隐藏活动方案
+        if (0L == id || !isActivitySchemeAvailable()) {//新增或活动方案不可用时，隐藏活动方案
             getView().setVisible(Boolean.FALSE, KEY_BTN_ACT_SCHEME);
         }
     }
@@ -95,8 +102,9 @@
                         })
                         .toArray(DynamicObject[]::new);
                 serviceHelper.save(items);
-                // Shows the scheme button now that the activity has an id.
-                getView().setVisible(Boolean.TRUE, KEY_BTN_ACT_SCHEME);
+                // The activity has an id now, so the scheme button is shown if its page can be
+                // opened.
+                getView().setVisible(isActivitySchemeAvailable(), KEY_BTN_ACT_SCHEME);
                 LOGGER.info("Save logicactivity success with logic entity id: {} and activity ids: {}.", logicEntityId, args.getOperationResult().getSuccessPkIds());
             } else {
                 // Joins the error messages with "\n;", so "a" and "b" become "a\n;b"; the log
@@ -118,16 +126,56 @@
         // Only the scheme button is handled here; clicks from other sources fall through after the
         // base handling.
         if (element instanceof Button && HRStringUtils.equals(KEY_BTN_ACT_SCHEME, ((Button) element).getKey())) {
-            AppInfo appInfo = AppMetadataCache.getAppInfoByNumber("hrcs");
-            AppMenuInfo appMenuInfo = AppMetadataCache.getAppMenuInfoByAppNumAndMenuId("hrcs", ACTIVITY_SCHEME_MENU_ID);
-            // If either the app or the menu cannot be found, nothing opens and only a log line is
-            // written.
-            if (Objects.nonNull(appInfo) && Objects.nonNull(appMenuInfo)) {
-                OpenPageUtils.openMenu(getView(), appMenuInfo.getId(), appInfo.getId());
-            } else {
-                LOGGER.info("Can not find menu with id: {} and appNum: hrcs", ACTIVITY_SCHEME_MENU_ID);
-            }
+            openActivityScheme();
         }
     }
 
+    /**
+     * Opens the activity scheme page. The app and the menu are looked up again here, because either
+     * may have gone missing since the button was shown.
+     */
+    private void openActivityScheme() {
+        final AppInfo appInfo = getActivitySchemeApp();
+        if (Objects.isNull(appInfo)) {
+            rejectActivityScheme(ResManager.loadKDString("未找到活动方案所属的应用，请联系管理员。",
+                    "LogicEntityActivityEditPlugin_0", "hdtc-hrbm-formplugin"));
+            return;
+        }
+        final AppMenuInfo appMenuInfo = getActivitySchemeMenu();
+        if (Objects.isNull(appMenuInfo)) {
+            rejectActivityScheme(ResManager.loadKDString("未找到活动方案菜单，请联系管理员。",
+                    "LogicEntityActivityEditPlugin_1", "hdtc-hrbm-formplugin"));
+            return;
+        }
+        OpenPageUtils.openMenu(getView(), appMenuInfo.getId(), appInfo.getId());
+    }
+
+    /**
+     * Tells the user why the scheme page does not open, and hides the button that led there.
+     */
+    private void rejectActivityScheme(String message) {
+        LOGGER.info("Can not find menu with id: {} and appNum: hrcs", ACTIVITY_SCHEME_MENU_ID);
+        getView().setVisible(Boolean.FALSE, KEY_BTN_ACT_SCHEME);
+        getView().showTipNotification(message);
+    }
+
+    /**
+     * The scheme page can be opened only when both the app and its menu are found.
+     */
+    private boolean isActivitySchemeAvailable() {
+        final boolean available = Objects.nonNull(getActivitySchemeApp()) && Objects.nonNull(getActivitySchemeMenu());
+        if (!available) {
+            LOGGER.info("Activity scheme button is not offered, menu id: {}.", ACTIVITY_SCHEME_MENU_ID);
+        }
+        return available;
+    }
+
+    private AppInfo getActivitySchemeApp() {
+        return AppMetadataCache.getAppInfoByNumber(ACTIVITY_SCHEME_APP_NUM);
+    }
+
+    private AppMenuInfo getActivitySchemeMenu() {
+        return AppMetadataCache.getAppMenuInfoByAppNumAndMenuId(ACTIVITY_SCHEME_APP_NUM, ACTIVITY_SCHEME_MENU_ID);
+    }
+
 }
